The sign-up promo shown after a purchase only reports the user's choice when they tap one of its two buttons. If they leave with the back button, nothing is sent, so those refusals are missing from the "Signup_Aft_Subsid" figures. Backing out should count as "Cancel", just like tapping Later. Each visit must still report one outcome only, and both buttons should keep behaving as they do now.

The dialog reports its outcome from the two click listeners set in `onViewCreated`. The Later listener puts "Cancel" under "PurchCompl_Hint" and dispatches "Signup_Aft_Subsid"; the Go listener does the same with "Enter". Nothing in these listeners runs when the user presses back, because the dialog is then cancelled without either view being clicked. The promo closes and the event is never sent, so the share of users who decline looks smaller than it is.

The hook that matches this case is `onCancel` of the dialog fragment, which the framework calls when the user cancels the dialog. Overriding `onDismiss` looks tempting, but it also runs after `dismiss()`, which both listeners call. I would then need a flag to tell a Later or Go tap from a back press, or Later would be counted twice and Go would report both "Enter" and "Cancel". `dismiss()` does not go through `onCancel`, so the button paths and the cancel path stay separate without extra state. Recreating the fragment on rotation is not a user cancel either, so it sends nothing.

With three places sending the same event, I prefer to build the bundle once in a small private function that takes the hint value. The event name and key then stand in one place, and the listeners keep their present order: Later dispatches and then dismisses, while Go dismisses, dispatches and then starts `WovSignUpActivity` with its "log_event_path" extra. I reuse "Cancel" for the back press instead of inventing a new value, because it is the same decision as Later and whatever consumes the event already receives that value. The visible consequence is that the number of "Cancel" events will probably rise, and anyone comparing periods should know that.

Take a user who presses back. Today no event is dispatched; afterwards there is one "Signup_Aft_Subsid" with "PurchCompl_Hint" set to "Cancel". Take a user who taps Go. Today there is one event with "Enter", and afterwards there is still exactly that one, since `dismiss()` does not trigger `onCancel`. The override does not touch `binding`, so it does not depend on the view's lifetime. It calls `super.onCancel` first, so anything the base class does on cancel still happens. I still have to check that the base class leaves the dialog cancelable and does not consume the back key itself; if it did, `onCancel` would simply never run.

The purchase observer creates the fragment with its empty constructor and calls `show`, and that keeps working because no argument or setter is needed. The header comment speaks only of the buttons as sources of the event, so it has to mention cancelling too. A test should pin down that a back press yields exactly one "Cancel", that Later also yields exactly one "Cancel", and that Go yields one "Enter" and no "Cancel".

@@ -4,11 +4,13 @@
  * clears it, so the !! accesses are valid only in between. Both buttons dispatch the
  * "Signup_Aft_Subsid" event with "PurchCompl_Hint" set to "Cancel" or "Enter" and then dismiss. Go
  * also opens WovSignUpActivity with "PurchCompl_Hint" as its event path. No fragment arguments are
- * read.
+ * read. Cancelling the dialog, for example with the back button, dispatches the same event with
+ * "Cancel", as the later button does.
  */
 package com.briribex.android.velderex.screen.iap
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,22 +95,32 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is non-null here because onCreateView only returns after assigning it.
         binding!!.signUpPromoTvLater.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("PurchCompl_Hint", "Cancel")
-            EventBroadcaster.instance.dispatchEvent("Signup_Aft_Subsid", bundle)
+            dispatchHintEvent("Cancel")
             dismiss()
         }
         binding!!.signUpPromoTvGo.setOnClickListener {
             // dismiss() schedules the fragment's removal rather than finishing it, so the context
             // and startActivity below are still usable within this click.
             dismiss()
-            val bundle = Bundle()
-            bundle.putString("PurchCompl_Hint", "Enter")
-            EventBroadcaster.instance.dispatchEvent("Signup_Aft_Subsid", bundle)
+            dispatchHintEvent("Enter")
             startActivity(
                 Intent(context, WovSignUpActivity::class.java)
                     .putExtra("log_event_path", "PurchCompl_Hint")
             )
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, such as with the back button. The dismiss()
+        // calls of the two buttons do not come through here, so no outcome is reported twice.
+        dispatchHintEvent("Cancel")
+    }
+
+    // Reports how the user left the promo: "Enter" for going to sign-up, "Cancel" otherwise.
+    private fun dispatchHintEvent(hint: String) {
+        val bundle = Bundle()
+        bundle.putString("PurchCompl_Hint", hint)
+        EventBroadcaster.instance.dispatchEvent("Signup_Aft_Subsid", bundle)
+    }
 }
